Advert refreshes run in the background, and the result is written to the advert table whenever it arrives. If the user switches account or organisation meanwhile, or a newer refresh finishes first, a late answer overwrites the right adverts with the wrong ones. The table is also emptied before it is refilled, so a screen reading at that moment shows no adverts. A late or foreign result should be dropped, without recording a fetch time, and readers should see either the old rows or the new ones, waiting briefly if needed. The completion event should still be posted after every download.

The refresh method takes the user id and the organisation id when it is called, then hands a Runnable to BackgroundExecutor. When getAllBy answers with rc 0, the Runnable saves a fetch time for that user, clears the local store and inserts the new rows. Nothing between the answer and the write asks whether those ids still describe the person using the app, or whether another refresh has been asked for since. The result is trusted only because it arrived.

That matters because the table holds one set of rows at a time. The clear call takes no organisation or user, so every successful refresh replaces everything. Whichever download finishes last decides which adverts the app shows, and with a slow network that need not be the one asked for last.

Take a user in organisation 7 who calls refresh and then moves to organisation 9, which triggers a second refresh. Suppose the one for 9 returns first with three rows, and the one for 7 returns afterwards with two. Under the present lines the table ends with the two rows for 7, although the current organisation is 9. Under the new lines the requests are numbered 1 and 2, storedRefresh is 2 when the first answer comes in, and 1 is less than 2, so storeRows returns and the three rows stay.

The second weakness is the gap between clear and insertAll. The getByLocation method calls queryByType directly, with no coordination in this class. If the table has five adverts and a screen reads just after clear, it probably gets no rows back and therefore an empty list, even though neither the old nor the new state is empty. With both sides holding STORE_LOCK, the same read gives the five old rows or the complete new set.

For ordering, the simplest rule would be to drop any answer that is not from the newest request. I decide against it because it loses good data. If request 2 fails with a non-zero rc and request 1 then succeeds for the same account, that rule throws away the only usable answer. Comparing with the number of the refresh whose rows are actually stored avoids this: storedRefresh is still 0 in a fresh process, 1 is not less than 0, and the rows go in.

Ordering alone does not cover the account switch. If the user moves to organisation 9 and no refresh for 9 has stored anything yet, request 1 passes the number check while carrying rows for 7. So RefreshRequest also keeps the user id and the organisation id, and isForCurrentAccount compares them with what AccountManager says at the time of storing. The user id is a String that may be null when nobody is signed in, and I compare it in a way that tolerates this, since the present code accepts such a value too when it builds the fetch time key.

I considered leaning on the executor instead, because the submission already carries a group and a name, and those may make tasks run one after another. I don't know that they do, and it still has to be checked. Even if they do, serial execution only solves the ordering half. A task for 7 that finishes after the switch would still write its rows, and they would stay if the refresh for 9 then failed. The check belongs at the point where rows are written.

The lock, the counter and storedRefresh are static. The store comes from CoreManager.getInstance(), so it is shared across the process rather than owned by one repository object. DataManagerHub creates the repository with new AdRepositoryImpl(), and that no-argument construction keeps working. Instance fields would probably do as well, but they would protect nothing if a second repository were ever built over the same store.

Inside storeRows the order of steps is deliberate. The checks come first, then the clear and the insert, then storedRefresh is updated, and the fetch time is saved last. Today the time is written before the table is touched, so an exception during the insert would leave a record of a fetch whose rows never landed. Saving it afterwards makes the record mean what it says. The banner_update_time_ key and its millisecond value do not change, so anything reading that preference elsewhere continues to work.

The store is now looked up when the rows are written, after the account check, rather than when refresh is called. That matches readAds, which looks it up at each read, so both go through the same accessor under the same lock. The download stays outside the lock, so a slow server cannot block a screen. A reader waits only while the rows are mapped and written, which should be short, though getByLocation probably runs on the main thread and the size of the advert list is worth keeping in mind.

One narrow window remains. The account could change between the check and the end of the insert, because AccountManager does not take this lock. The refresh that follows a switch has a higher number, so it replaces those rows when it succeeds. Closing the window entirely would mean coordinating with account switching itself, which goes beyond what this class should do.

The event needs care because listeners may rely on it to finish a loading state. EventCustomize(-1) is posted today whether rc is 0 or not, and it stays outside the branch, so a dropped answer posts it as well. A listener that reads again then gets the rows that were kept. The early return without a connection also stays as it is and still posts nothing. The comment above the getAllBy call has to change, since rc 0 no longer guarantees a replacement, and so does the summary at the top.

Tests should pin down the cases that differ. Two requests for the same account answered in reverse order must leave the rows of the second, while a failed second request must not stop the first from being stored. An answer for organisation 7 arriving while 9 is current must leave both the rows and the fetch time alone, and the event must still go out. For the gap, a fake store that blocks inside insertAll can show that a concurrent getByLocation waits and then returns the new rows rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Syncs adverts from the server into AdLocalStore and serves them by location, filtered by close
  * marks kept in PrefsManager. refresh downloads on a background thread, replaces the stored rows
- * and posts EventCustomize(-1); getByLocation reads the stored ad rows and drops those marked
+ * unless the account has changed or a later refresh has stored its own, and posts
+ * EventCustomize(-1) either way; getByLocation reads the stored ad rows and drops those marked
  * closed; markClosed writes a mark, and clear wipes the marks and posts the same event.
  */
 package com.belrebex.qoffice.biz.advert.data.impl;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告manager
@@ -32,31 +34,52 @@
 
 public class AdRepositoryImpl extends NetworkChecker implements AdRepository {
 
+    // The store comes from CoreManager and is shared by the process, so its guard is static too.
+    // Replacing the rows and reading them both hold this lock.
+    private static final Object STORE_LOCK = new Object();
+
+    // Numbers the refreshes in the order they are asked for, starting at 1.
+    private static final AtomicLong REFRESH_COUNTER = new AtomicLong();
+
+    // Number of the refresh that last stored its rows, 0 if none has in this process.
+    // Used only under STORE_LOCK.
+    private static long storedRefresh = 0;
+
+    /**
+     * One call of refresh: its place in the order and the account it was made for.
+     */
+    private static class RefreshRequest {
+
+        final long number = REFRESH_COUNTER.incrementAndGet();
+        final String userId = AccountManager.getInstance().getUserId();
+        final long orgId = AccountManager.getInstance().getCurrentOrgId();
+
+        boolean isForCurrentAccount() {
+            String currentUserId = AccountManager.getInstance().getUserId();
+            boolean sameUser = userId == null ? currentUserId == null : userId.equals(currentUserId);
+            return sameUser && orgId == AccountManager.getInstance().getCurrentOrgId();
+        }
+    }
+
     @Override
     public void refresh(final int type, final boolean force) {
 
-        final CustomizeMapper customizeMapper = new CustomizeMapper();
-        final AdLocalStore localStore = CoreManager.getInstance().getAdLocalStore();
-        final String userId = AccountManager.getInstance().getUserId();
         // When isThereInternetConnection is false it returns before any work, so no event is
         // posted and stored rows stay as they were.
         if (!isThereInternetConnection()) return;
 
-        final long orgId = AccountManager.getInstance().getCurrentOrgId();
+        final RefreshRequest request = new RefreshRequest();
         BackgroundExecutor.create(new Runnable() {
             @Override
             public void run() {
                 ArrayList<CustomizeCo> customizeCos = new ArrayList<>();
                 ArrayList<Long> orgIds = new ArrayList<>();
-                orgIds.add(orgId);
-                // Only when rc is 0 are the fetch time stored per user and the table replaced, so
-                // any other result keeps the previous rows. The event is posted in both cases.
+                orgIds.add(request.orgId);
+                // Any rc but 0 keeps the previous rows, and storeRows keeps them too when the
+                // result comes too late. The event is posted in every case.
                 int rc = MultipleCustomizeClient.get().getAllBy(0, "1.7.4", orgIds, customizeCos);
                 if (rc == 0) {
-                    long newVersion = System.currentTimeMillis();
-                    SharedPrefs.getInstance().putLong("banner_update_time_" + userId, newVersion);
-                    localStore.clear();
-                    localStore.insertAll(customizeMapper.toEntities(customizeCos));
+                    storeRows(request, customizeCos);
                 }
 
                 EventBus.getDefault().post(new EventCustomize(-1));
@@ -64,9 +87,38 @@
         }).threadType(1).group("BannerManagerImpl").named("query").submit();
     }
 
+    /**
+     * Replaces the stored rows with the result of one refresh and records the fetch time for its
+     * user. Does nothing if a later refresh has stored its rows or the account has changed.
+     */
+    private static void storeRows(RefreshRequest request, ArrayList<CustomizeCo> customizeCos) {
+        synchronized (STORE_LOCK) {
+            // Compared with the last stored refresh, not the last one asked for, so that a result
+            // is still used when the refresh after it has failed.
+            if (request.number < storedRefresh || !request.isForCurrentAccount()) return;
+
+            AdLocalStore localStore = CoreManager.getInstance().getAdLocalStore();
+            localStore.clear();
+            localStore.insertAll(new CustomizeMapper().toEntities(customizeCos));
+            storedRefresh = request.number;
+
+            long newVersion = System.currentTimeMillis();
+            SharedPrefs.getInstance().putLong("banner_update_time_" + request.userId, newVersion);
+        }
+    }
+
+    /**
+     * Reads the stored ad rows, waiting for a replacement in progress to finish.
+     */
+    private static ArrayList<Customize> readAds() {
+        synchronized (STORE_LOCK) {
+            return new CustomizeMapper().toModels(CoreManager.getInstance().getAdLocalStore().queryByType(Customize.TYPE_AD));
+        }
+    }
+
     @Override
     public ArrayList<Customize> getByLocation(int location) {
-        ArrayList<Customize> advertises = new CustomizeMapper().toModels(CoreManager.getInstance().getAdLocalStore().queryByType(Customize.TYPE_AD));
+        ArrayList<Customize> advertises = readAds();
         ArrayList<Customize> result = new ArrayList<>();
 
         if (advertises == null) return result;
